The spell checker freezes the editor while it works. After each pause in typing, the whole LanguageTool check runs on the Swing event thread. With a long document the component stops repainting and stops taking keystrokes until the check finishes. The check should run in the background so typing and scrolling stay responsive. Results must still never be underlined at the wrong place. If the text changed while a check was running, or the checker was disabled or stopped, those results should be thrown away. Recheck and Ignore should keep working immediately, as they do now.

Today `scheduleCheck` submits a task to the single-thread executor. The task sleeps for `checkDelay` and then posts `runCheck` with `SwingUtilities.invokeLater`. So the debounce wait happens off the event thread, but the real work does not. `runCheck` clears highlights, reads `textComponent.getText()` and normalises line endings. It then calls `languageTool.check(plainText)` and adds a highlight for every surviving match, all on the event thread. `languageTool.check` is the costly part. It tokenises, tags and runs every enabled rule over the whole text, and the executor thread only ever sleeps.

The reason for this shape is easy to see. Match offsets are used straight away as document offsets for `addHighlight` and `createPosition`. Running everything on the event thread guarantees that the text LanguageTool saw is the text in the document. Any fix has to keep that guarantee while moving `check` elsewhere.

My plan is to split `runCheck` along that line. I add a small method that only runs LanguageTool on a given string. I add a second method that takes the plain text and the matches and does the rest on the event thread: clearing the old highlights, the range filter, the ignored and accepted word tests, and creating highlights and `SpellingError` entries. The scheduled task then does three things. It takes a snapshot of the text on the event thread, runs the check on the executor thread, and hands the matches back with `invokeLater`. `runCheck` stays as the synchronous path. It clears, reads the text, checks it and applies the matches in one go. That way `recheckAll` and the Ignore action behave exactly as before: still immediate, still on the calling thread. `runCheck` also keeps calling `clearHighlights` before the check, so a check that throws still leaves the component without highlights, as it does now.

To know whether the results still fit the document, I add a `volatile int documentVersion`. It goes up in `insertUpdate` and `removeUpdate`. I bump it before the `enabled` test, so edits made while the checker is disabled also count. The snapshot is taken inside `invokeAndWait` and records both the text and the version. The `invokeLater` block applies the matches only when the version is unchanged, `enabled` is still true, and `executor.isShutdown()` is false. The increment is not atomic. That is acceptable because document events for these components are fired on the thread doing the edit, which in practice is the event thread. The field only has to be visible to the event-thread reads, and `volatile` covers that.

Here is an example. The document holds "Teh cat" and the snapshot is taken at version 5. LanguageTool reports a match from 0 to 3. While the check runs, the user types "A " at offset 0, so the document becomes "A Teh cat" at version 6. Without the version test, the underline would cover 0 to 3, which is "A T", and the stored `SpellingError` would say the wrong word. With the test, 6 does not equal 5, so the results are dropped. The insert has already scheduled a fresh check, because `insertUpdate` called `scheduleCheck`, and that check will underline "Teh" at 2 to 5. If nothing is typed during the check, the versions match and the result is the same as today: one highlight from 0 to 3.

I considered a simpler option: recompute offsets with `Position` objects created at snapshot time. That only works if positions are created on the event thread before the check, and mapping them back would still leave text that changed inside a match. Dropping stale results is simpler and correct, because the debounce already ensures a newer check is on its way.

Another option is to keep everything in `runCheck` and only add `invokeAndWait` around the reads. But the filtering uses `session.getIgnoredWords()` and `session.isSpellingAccepted`, and the Ignore action changes the session on the event thread through `addIgnoredText`. Reading the session from the executor thread would be a new data race. So the filtering stays in the method that runs on the event thread, and only `languageTool.check` moves.

`JLanguageTool` is probably not safe for concurrent use. The background task can still be checking when the user clicks Ignore or calls `recheckAll`, and both run `runCheck` on the calling thread. So the new check method synchronises on `languageTool`. `runCheck` stays `synchronized` on the checker as before. The nested lock is always taken in the same order, this first and then `languageTool`, and the background thread only takes the inner one, so no deadlock can arise. The event thread can block briefly on that lock during a synchronous recheck. That is the same cost as today and only on those explicit actions.

Cancelling needs some care. `checkTask.cancel(true)` still interrupts a sleeping task, and `InterruptedException` is still swallowed. `invokeAndWait` can also throw `InterruptedException`, which the same catch handles. An interrupt that arrives during `languageTool.check` may not be noticed by LanguageTool. So after the check I test `Thread.currentThread().isInterrupted()` and return without posting anything. Any other exception, including the `IOException` the check declares and `InvocationTargetException` from `invokeAndWait`, is printed unless the thread was interrupted. That avoids noise from cancelled checks. The `IOException` import is needed for the new method's signature.

If `enabled` is false when the snapshot runs, the snapshot stays null and the task returns. That matches the current behaviour of testing `enabled` again after the wait. `setEnabled(false)` clears highlights at once, and the final `enabled` test in the apply block covers a disable that happens during the check.

`stop()` calls `executor.shutdown()`, which lets a task that is already running finish. Before, that only meant one last check on the event thread. Now the task could post results after the listeners are gone and put underlines on a component that no longer tracks edits. The `isShutdown` test in the apply block prevents that. The doc comment on `stop` has to say that results of a check still running are no longer applied. Existing highlights are still left alone.

The `applyMatches` method keeps the original loop body and its outer `catch (Exception ex)`. The comment about a failure stopping the remaining matches while earlier highlights stay is still true there. It also calls `clearHighlights` first, so the asynchronous path replaces the previous set in one event-thread step. In `runCheck` that second clear is a no-op. The comment that match offsets refer to `plainText` moves along with the loop, and the doc comment of `runCheck` changes to name only its synchronous callers.

Callers are unaffected. `SpellCheckedTextEditor` builds the checker with the text area and session and calls `createSuggestionPopup`. Neither the constructor, that method nor any other public signature changes, and the popup still reads the `errors` map on the event thread.

A test should pin down four things. First, a scheduled check on an unchanged document produces the same highlights and `getMisspelledWords` entries as `recheckAll`. Second, an insert made while the background check runs leads to no highlights from the stale text, only those of the follow-up check. Third, `setEnabled(false)` or `stop()` during a check leaves no new highlights. Fourth, `recheckAll` still fills `errors` before it returns. A LanguageTool rule that blocks until released would make the timing predictable.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
   private final ExecutorService executor;
   private Future<?> checkTask;
   /**
+   * Counts text changes, so that the results of a background check are applied only to the text
+   * they were computed from. Written by the document listener, which runs on the editing thread.
+   */
+  private volatile int documentVersion;
+  /**
    * Rebuilt on every check and keyed by the match's start offset at check time, so a later match
    * with the same start replaces the earlier entry.
    */
@@ -108,6 +114,7 @@
   @Override
   public void insertUpdate(DocumentEvent e)
   {
+    documentVersion++;
     if(enabled)
       scheduleCheck();
   }
@@ -115,6 +122,7 @@
   @Override
   public void removeUpdate(DocumentEvent e)
   {
+    documentVersion++;
     if(enabled)
       scheduleCheck();
   }
@@ -133,8 +141,10 @@
 
   /**
    * Cancelling with interrupt wakes a task that is still sleeping, and it exits quietly through
-   * the ignored InterruptedException. Only the last edit within the delay leads to a check. A task
-   * that has already posted its invokeLater is not stopped by the cancel.
+   * the ignored InterruptedException. Only the last edit within the delay leads to a check. The
+   * text is copied on the event thread, LanguageTool runs on the executor thread so that typing is
+   * not blocked, and the matches are applied on the event thread only if the document has not
+   * changed since the copy, the checker is still enabled and it has not been stopped.
    */
   private void scheduleCheck() {
     // Cancel previous task
@@ -145,20 +155,40 @@
     checkTask = executor.submit(() -> {
       try {
         Thread.sleep(checkDelay); // Debounce interval
-        // The check reads the text and changes the highlighter, so it is handed to the event
-        // thread. `enabled` is tested again because it may have been switched off during the wait.
+        // The text is read on the event thread together with the document version it belongs
+        // to. `enabled` is tested there because it may have been switched off during the wait.
+        final String[] snapshot = new String[1];
+        final int[] version = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+          if (enabled)
+          {
+            snapshot[0] = textComponent.getText();
+            version[0] = documentVersion;
+          }
+        });
+        if (snapshot[0] == null)
+          return;
+        final String plainText = snapshot[0].replace("\r\n", "\n");
+        final List<RuleMatch> matches = checkText(plainText);
+        if (Thread.currentThread().isInterrupted())
+          return;
+        // Matches computed for an older text are dropped; the edit that changed the text has
+        // already scheduled a newer check.
         SwingUtilities.invokeLater(() -> {
-          if (enabled)
-            runCheck();
+          if (enabled && !executor.isShutdown() && version[0] == documentVersion)
+            applyMatches(plainText, matches);
         });
       } catch (InterruptedException ignored) {
+      } catch (Exception ex) {
+        if (!Thread.currentThread().isInterrupted())
+          ex.printStackTrace();
       }
     });
   }
 
   /**
-   * Runs on the calling thread: the event thread for scheduled checks, the Ignore action, or
-   * whoever calls recheckAll.
+   * Runs the whole check on the calling thread: the Ignore action, or whoever calls recheckAll.
+   * Scheduled checks run LanguageTool in the background and only apply the matches here.
    */
   private synchronized void runCheck()
   {
@@ -167,9 +197,37 @@
       clearHighlights();
       String text = textComponent.getText();
       String plainText = text.replace("\r\n", "\n");
+      applyMatches(plainText, checkText(plainText));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs LanguageTool on the given text. Calls are serialised because a background check and a
+   * synchronous recheck may overlap.
+   */
+  private List<RuleMatch> checkText(String plainText) throws IOException
+  {
+    synchronized (languageTool)
+    {
+      return languageTool.check(plainText);
+    }
+  }
+
+  /**
+   * Replaces the current highlights with those for the given matches. Must run on the event
+   * thread, with plainText equal to the document's current text.
+   */
+  private void applyMatches(String plainText, List<RuleMatch> matches)
+  {
+    try
+    {
+      clearHighlights();
       // Match offsets refer to plainText, and they are used both to cut out the word and as
       // document offsets for the highlights.
-      List<RuleMatch> matches = languageTool.check(plainText);
       for (RuleMatch match : matches)
       {
         int start = match.getFromPos();
@@ -393,8 +451,8 @@
   }
 
   /**
-   * shutdown lets an already submitted task finish but accepts no new ones. Existing highlights
-   * are left in place.
+   * shutdown lets an already submitted task finish but accepts no new ones, and the matches of a
+   * check still running are no longer applied. Existing highlights are left in place.
    */
   public void stop()
   {
